Presence/absence data can only be read one position at a time through getCallValueEnum. Anyone who wants to know how many positions in a marker or sample are present, absent or missing (for a summary line, a call-rate figure, or to skip empty rows) has to loop over every index and decode each one, which wastes the point of keeping the calls packed 64 to a long. Provide per-value totals over the whole set that agree exactly with what getCallValueEnum reports for each position. Padding bits beyond the last real position must never be counted.

The class keeps three parallel bit arrays, packedPresence, packedMissing and packedAbsence, with 64 positions per long, plus count (the number of real positions) and countPacked (the number of longs in the presence array). The only decoding it offers is per position: getCallValueEnum works out the word and the mask for an index, tests the presence bit first, then the absence bit, and calls everything else MISSING. isMissing reads the missing array on its own. The calc methods hand a whole array to Util.applyCalc together with a filter and an operator, but nothing in the class gives a simple tally of calls. A caller that wants "how many present" has to call getCallValueEnum count times.

Because the data is already packed, a tally can be done a word at a time with Long.bitCount. The one thing to settle is what the tally means. It has to match getCallValueEnum, otherwise a summary and a per-position view of the same marker would disagree. So present is the number of set presence bits. Absent is the number of absence bits whose presence bit is clear, since presence wins in getCallValueEnum. Missing is whatever is left of count. I deliberately do not count packedMissing bits for the missing total. getCallValueEnum never reads that array, and a position that is set in neither presence nor absence decodes as MISSING whether or not its missing bit is set. Raw missing bits can already be reached through calcPackedMissing.

The second issue is the tail. When count is not a multiple of 64, the last used long has positions beyond count. Nothing in this class promises those bits are zero, and a straight bitCount would count them. I therefore build a mask of the valid positions in the last word. The bit order inside a long is defined only by BIT_MASKS, and its comment says it is indexed by position within the long. So I build the mask by OR-ing BIT_MASKS[0] through BIT_MASKS[remainder - 1] and never assume high-first or low-first order. When the remainder is 0 the last word is fully used and the mask is -1L. The mask depends only on count, so I work it out once in the constructor and store it in a final field. A private static helper does this, which is safe because BIT_MASKS is a static field initialised before any instance exists.

The number of words to scan is (count + 63) / 64, not countPacked. countPacked is only the length of the presence array and could in principle be longer than the data. Scanning by count also means count 0 gives zero words, and every total is 0 without any special case.

For the shape of the result I provide getCallValueCounts, which returns an EnumMap keyed by PresenceEnum with all three entries filled in from one pass over the arrays. I also provide countCallValue(PresenceEnum) for the common single-value question. It returns 0 for any key the map does not hold, the same way getCallValueEnum never produces such a value. An EnumMap needs java.util.EnumMap and java.util.Map, so those imports come in next to the existing LongUnaryOperator import. PresenceEnum is used unqualified already, so it lives in this package. Both subclasses, the marker and the sample form, inherit the new methods without any change of their own, and the constructor signature stays the same.

A worked example: count = 70. That gives 2 words, a remainder of 6, and a last-word mask of BIT_MASKS[0..5]. Say word 0 has presence bits at positions 0 and 1 and an absence bit at position 1, and word 1 has a presence bit at position 3 and a stray presence bit at position 6, which is index 70 and past the end. Decoding one at a time, index 0 is PRESENT, index 1 is PRESENT because presence is tested first, index 67 is PRESENT, and the other 67 positions are MISSING. The new tally gives present 3 (the stray bit is masked off), absent 0 (the absence bit at 1 is cleared by ~presentBits), and missing 70 − 3 − 0 = 67. That matches. With count = 64 the mask is -1L and the single word is counted in full.

Existing behaviour does not change. getCallValueEnum, isMissing, the calc methods and the getters are untouched, and the only new state is the derived mask field. The method assumes the presence and absence arrays are at least (count + 63) / 64 long. That is the same assumption getCallValueEnum already makes for valid indexes, and it would fail in the same way if broken.

A test should check that for random bit patterns and several counts (0, 1, 63, 64, 65, 130) the three totals match a loop over getCallValueEnum for every index. Separately, it should check that bits set past count in the final word, in either presence or absence, never change the totals. It should also check that a position with both presence and absence set counts as present only, and that missing-array bits alone have no effect on the totals.

@@ -8,6 +8,8 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.IndexFilter;
 import com.evlarix.kdxplore.dartviewer.util.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.LongUnaryOperator;
 
 public abstract class PackedPresence {
@@ -20,6 +22,8 @@
     protected final long[] packedAbsence;
     private final int count;
     private final int countPacked;
+    // Positions of the last used long that fall below count; bits past count are ignored when tallying.
+    private final long lastWordMask;
 
     public PackedPresence(long[] packedPresence,
                           long[] packedMissing,
@@ -31,6 +35,7 @@
         this.count = count;
         // This counts longs, not values, and is taken from the presence array alone.
         this.countPacked = packedPresence.length;
+        this.lastWordMask = buildLastWordMask(count);
     }
     public int getCount() {
         return count;
@@ -79,4 +84,43 @@
         return (packedMissing[packedIdx] & mask) != 0;
     }
 
+    /**
+     * Tallies positions 0 to count - 1 by the value getCallValueEnum returns for each, a long at a time.
+     * Presence wins over absence, and MISSING is every position set in neither, so packedMissing is not read.
+     */
+    public Map<PresenceEnum, Integer> getCallValueCounts() {
+        int words = (count + 63) / 64;
+        int present = 0;
+        int absent = 0;
+        for (int w = 0; w < words; w++) {
+            long valid = (w == words - 1) ? lastWordMask : -1L;
+            long presentBits = packedPresence[w] & valid;
+            long absentBits = packedAbsence[w] & valid & ~presentBits;
+            present += Long.bitCount(presentBits);
+            absent += Long.bitCount(absentBits);
+        }
+        Map<PresenceEnum, Integer> counts = new EnumMap<>(PresenceEnum.class);
+        counts.put(PresenceEnum.PRESENT, present);
+        counts.put(PresenceEnum.ABSENT, absent);
+        counts.put(PresenceEnum.MISSING, count - present - absent);
+        return counts;
+    }
+
+    public int countCallValue(PresenceEnum value) {
+        Integer n = getCallValueCounts().get(value);
+        return n == null ? 0 : n;
+    }
+
+    private static long buildLastWordMask(int count) {
+        int remainder = count % 64;
+        if (remainder == 0) {
+            return -1L;
+        }
+        long mask = 0L;
+        for (int i = 0; i < remainder; i++) {
+            mask |= BIT_MASKS[i];
+        }
+        return mask;
+    }
+
 }
